On the standard post card, a screen can only show text without rich-text labels by using content type 109, 110 or 111, which also changes the page it reports. Screens should be able to ask for plain text and keep their own content type. Screens that don't ask must look as they do now.

The standard card derives its rich-text mode purely from contentType: labels are on unless the value is 109, 110 or 111. The same contentType is handed to setFromPage just before, so one number carries two meanings, where the card is displayed and how its text is drawn. A screen that wants plain text has to claim one of those three page values, and then the card is told it comes from a different page.

I want a separate boolean display option on the adapter, false by default, that is combined with the existing check. Extending the list of excluded numbers would be the other obvious route, but that turns labels off for every screen using the added type and needs another change here for each new screen. Replacing the check with the option alone would bring labels back on 109, 110 and 111 until their callers opted in, so the three types stay plain regardless. The option can therefore only turn labels off, never force them on, and its comment should say so.

Take content type 104, which one of the label screens sets. Today setFromPage receives 104 and setRichTextMode receives true. With the option on, setFromPage still receives 104 but setRichTextMode receives false. With the option left alone, 104 gives true as before, and 110 gives false whether the option is on or off.

The value is read when a row is bound, so switching it later reaches a row only on its next bind; I note that on the setter instead of triggering a refresh from it. The option covers the standard card only, and the field comment states that limit. A test should pin down four combinations: 104 and 110, each with the option off and on, checking the rich-text flag, and that the page value passed to the card stays equal to contentType throughout.

@@ -79,6 +79,20 @@
     public void removeHeadCount(int count) {
         headCount -= count;
     }
+    /**
+     * Turns rich-text labels off on the standard card whatever the content type is. Left false,
+     * the content type alone decides; it cannot turn labels on for a type that shows none.
+     */
+    public boolean plainText;
+
+    /**
+     * Lets a screen show plain text while keeping its own content type. Rows already bound change
+     * only when they are bound again.
+     */
+    public void setPlainText(boolean plainText) {
+        this.plainText = plainText;
+    }
+
     public boolean showDivider;
     public MatterUploadCallback uploadCallback;
     public int listWidth;
@@ -161,8 +175,10 @@
             view.setRefreshFlag(showPraise);
             view.setDisplayMode(columnCount);
             view.setFromPage(contentType);
-            // content types 109, 110 and 111 show the text without rich-text labels
-            view.setRichTextMode(contentType != 111 && contentType != 109 && contentType != 110);
+            // content types 109, 110 and 111 always show the text without rich-text labels, other
+            // types only when plainText is set
+            view.setRichTextMode(!plainText
+                    && contentType != 111 && contentType != 109 && contentType != 110);
             view.setTabName(pageSource);
             view.setConsumerId(sceneType);
             view.setIsUserCenter(isPreview);
